When a subject page fails to load, the screen ignores the failure. The message that comes with it is dropped, the title stays as it was, and this screen offers no way to try again short of leaving and reopening it. A reader with a brief network problem needs more than that.

On a failed load, the title area should offer a retry together with any message received, even on screens opened without a group name. Tapping it should load the page again. Once a retry starts or a load completes, the normal title state should return and ignore taps.

The load listener on this screen has two callbacks, onLoadCompleted and onLoadFailed, and both bodies are empty. The comment above bindLoadListener says as much: both callbacks ignore their results. So the activity is told that a load failed, is even handed a message, and does nothing with either. The only loadData call in loadContent runs while the views are being set up, and the only click handled next to the default branch is the back button, which finishes the screen.

The gap is therefore in this class and not in the data it receives. The callback already carries what the user needs to know, and loadData is already the way to ask for the page. What is missing is a place to show the failure and a gesture that starts another load. BookStoreSmartView probably has some error display of its own, which should be checked on a device, but nothing here depends on it.

I want to use the title for both. It is already looked up in initViews, it already switches between VISIBLE and GONE, and it needs no layout change. A toast would show the message but then disappear and leave nothing to tap. A dialog would interrupt, and it would need button labels as well. A new button would mean touching the layout resource, which is more than this small addition deserves.

The text has to say that a tap does something, because the message from the view probably only describes the error. I put a short hint first and the message after it. A title is a narrow place, so a long message may be cut off at the end, and the instruction is the part that must survive. If the message is null or empty, the hint stands alone, so the user never sees a dangling colon or the word null.

Take a screen opened with the group name "New books" whose load fails with the message "timeout". Under the present lines the title reads "New books" before and after the failure, and nothing tells the user what happened. Under the new lines it becomes "Tap to retry: timeout" and accepts taps. A tap puts "New books" back and calls loadData(false) again. If that load fails too, the failure title simply returns.

The second example is a screen without a group name, where the title is GONE, and a failure with an empty message. Today the title stays GONE. With the change, the failure makes it VISIBLE with the text "Tap to retry", and the tap hides it again while the new load runs. This is why the failure path has to set visibility itself and cannot assume the title is already on screen.

Order matters in initViews. At present loadContent runs first and the title is filled in afterwards. That is harmless while failures are ignored, but if the view reported a failure straight from loadData, the group name would overwrite the failure text a moment later. I move the normal title ahead of loadContent so the failure always has the last word. The header comment describes the old order, so it has to follow.

The block that chooses between the group name and a hidden title is now needed in three situations: at startup, when a retry begins, and when a load completes. I turn it into its own method with the same condition, so a missing group name still hides the title. The completion case covers a load that succeeds without a tap on the title, for example if the view reloads by itself. I restore the title whatever hasData says, because an empty result is still not a failure.

Taps should only count while the failure is showing. Setting a click listener makes a view clickable, so the normal title method switches that off again and the failure method switches it on. A title showing the group name therefore does not reload the page by accident. It also means that the first tap on the hint withdraws the offer before the new load starts, so a reader tapping impatiently does not pile up requests. Using the clickable state avoids a separate flag that could drift from what is on screen.

An empty callback is safe on any thread, but one that changes a TextView is not. The view probably reports on the main thread, yet that still has to be checked, and being wrong would turn a failed load into a crash. I route both callbacks through runOnUiThread, which runs the work at once when it is already on the main thread and posts it otherwise. The cost is a little nesting in the anonymous listener, which I accept.

For the retry I call only loadData(false), the same call with the same argument as the first load. The url and page given to init have not changed and the listener is already attached, so repeating the whole of loadContent would redo setup for no benefit, and init may not be meant to run twice. The hint is a constant in the class; moving it into the string resources would suit translation, but that lies outside this one class.

A test should drive the listener directly and check the title after each step. With a group name, a failure must show the hint and message and be clickable, and a tap must restore the name and trigger exactly one further loadData(false). Without a group name, the title must appear on failure and go back to GONE after a tap or a completed load. Null and empty messages should both give the bare hint. A failure reported from inside the first loadData call must still be showing once initViews returns, and tapping a normal title must load nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a book store page inside a BookStoreSmartView. onCreate reads the "page", "GroupName" and
- * "Url" extras. initViews then wires the back button, initializes the view with url and page,
- * starts loading, and shows the group name as the title when one was passed.
+ * "Url" extras. initViews then wires the back button, shows the group name as the title when one
+ * was passed, initializes the view with url and page, and starts loading. When a load fails, the
+ * title offers a retry, and a tap on it loads the page again.
  */
 package com.jaltelio.QDReader;
 
@@ -17,6 +18,9 @@
 
 public class SubjectActivity extends BaseActivity implements View.OnClickListener
 {
+	// Comes first in the failure title, so that it stays readable when a long message is cut off.
+	private static final String RETRY_HINT = "Tap to retry";
+
 	private BookStoreSmartView container;
 	private View backButton;
 	TextView titleView;
@@ -52,11 +56,17 @@
 		backButton = findViewById(R.id.btnBack);
 		backButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.title);
+		titleView.setOnClickListener(this);
 
 		container = (BookStoreSmartView) findViewById(R.id.main_container);
 
+		// The title is set before loading starts, so that it cannot overwrite an early failure.
+		showGroupTitle();
 		loadContent();
+	}
 
+	private void showGroupTitle()
+	{
 		// Without a GroupName extra, the title text is hidden.
 		if (groupName != null)
 		{
@@ -67,13 +77,39 @@
 		{
 			titleView.setVisibility(View.GONE);
 		}
+
+		// Only the failure title reacts to taps.
+		titleView.setClickable(false);
+	}
+
+	private void showLoadFailure(String message)
+	{
+		if (message == null || message.length() == 0)
+		{
+			titleView.setText(RETRY_HINT);
+		}
+		else
+		{
+			titleView.setText(RETRY_HINT + ": " + message);
+		}
+
+		// The title may be hidden so far, when no GroupName extra was passed.
+		titleView.setVisibility(View.VISIBLE);
+		titleView.setClickable(true);
+	}
+
+	private void retryLoading()
+	{
+		// Taking the failure title away first keeps further taps from starting more loads.
+		showGroupTitle();
+		container.loadData(false);
 	}
 
 	private void loadContent()
 	{
 		container.init(url, page);
 
-		// The listener is attached before loading starts; both callbacks ignore their results.
+		// The listener is attached before loading starts, so that it also hears of an early failure.
 		bindLoadListener(container);
 
 		container.loadData(false);
@@ -86,11 +122,27 @@
 			@Override
 			public void onLoadCompleted(boolean hasData)
 			{
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showGroupTitle();
+					}
+				});
 			}
 
 			@Override
-			public void onLoadFailed(String message)
+			public void onLoadFailed(final String message)
 			{
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showLoadFailure(message);
+					}
+				});
 			}
 		});
 	}
@@ -109,6 +161,9 @@
 	{
 		switch (v.getId())
 		{
+			case R.id.title:
+				retryLoading();
+				break;
 			case R.id.btnBack:
 				finish();
 				break;
